What a notification's type and subtype codes mean is spelled out by hand in many places in Notification. The keep-only-one rule, the choice of class when a notification is read back, and each of the yes/no checks all repeat their own code comparisons. Subtype values are reused across types, so a forgotten half of a comparison goes unnoticed, and a new kind of notification needs several unconnected changes. Each kind should be described once, with everything that depends on it. All checks, the classes built, the public codes and the message format must stay exactly as they are.

Notification identifies itself by two bytes, type and subtype, and the knowledge of what a pair means is scattered. keepOneOfTheseNotificationsMax compares two pairs, getNewNotification compares one pair and one bare type to choose a class, and seven is... methods each compare their own pair or type. None of these refers to any other, so the class has no single place that says which kinds exist and how each one behaves.

The scattering matters more here than it would with ordinary constants, because subtype values overlap. SERVER_NOTIFICATION_RELEASE and ACTION_NOTIFICATION_ALERT are both 0, and SERVER_NOTIFICATION_SUPPORT_FINISHED and ACTION_NOTIFICATION_LOGGING_FRAMEWORK are both 1. A comparison that forgets the type half still compiles and still looks plausible, but it confuses an alert with a release. Every hand-written pair is another chance to make that slip, and the compiler is no help since all of them are plain bytes.

There is also an asymmetry that has to be inferred today. Report and broadcast notifications are recognised by type alone, while server and action notifications need both codes. That difference shows only as a missing second half in isReportNotification and isBroadcastNotification, and only for the first branch of getNewNotification does a comment state it. A reader cannot easily tell whether the omission is deliberate. I want it to be stated.

My plan is a private nested enum, Kind, with one constant for each pair or type the codes describe. Each constant carries the codes that select it, whether any subtype is accepted, whether at most one such notification is kept, and which class to build. The is... methods then compare the looked-up kind with a constant, the keep-one rule reads a flag, and getNewNotification asks the kind for a new instance.

I consider a smaller step, a private helper that takes a type and a subtype and returns whether both match. It would shorten the comparisons but leave the real problem alone: the keep-one rule and the choice of class would still list their kinds separately. A switch on type with nested switches on subtype has the same weakness, since each of the three concerns would need its own. Putting the behaviour on the constant is what joins them.

The codes themselves stay as public byte constants. Other classes may use them, and they are what goes into a message, so replacing them with the enum would touch both callers and the stored form. Kind is therefore only a reading of the two bytes. It is private, it is never written anywhere, and its order and names can change later without affecting anyone outside the class.

The kind must not be remembered in a field. type and subtype are public and mutable, and getNewNotification itself creates the object first and assigns both codes afterwards. A kind computed at construction would be wrong for everything that method returns except a release, whose codes are both 0. So a small private method looks it up from the current codes on each call. The cost is a walk over nine constants, which is negligible for a check made while showing or storing a notification.

Some pairs belong to no constant, for instance a server notification with a subtype that this version does not define. Today such a pair makes every check return false and gets the base class, and that has to hold. I give the enum an UNKNOWN constant whose match always answers false, and the lookup returns it only when nothing else has matched. It inherits the default of building a plain Notification and is not marked keep-one. Throwing for an unknown pair would be a change of behaviour, and a bad one if the sender is newer than the reader.

Take type 2 with subtype 0. At present getNewNotification fails its first test, passes the second and builds an AlertNotification, and isAlertNotification is true. With the enum, RELEASE shares the subtype but has type 0, so it does not match; the lookup reaches ALERT, which builds an AlertNotification, and the same check compares equal. Type 2 with subtype 1 finds LOGGING_FRAMEWORK, which has no class of its own, so it yields a plain Notification as it does now, and isEventNotification is true.

Take type 3 with subtype 7, a subtype nothing defines. The present code looks only at the type, so it builds a ReportNotification and isReportNotification returns true. REPORT is declared with its type alone and accepts any subtype, so both answers hold. Type 0 with subtype 9, on the other hand, matches none of the four server constants and ends at UNKNOWN: every check false, not keep-one, base class.

isSameTypeAs deliberately keeps comparing raw codes. It is tempting to compare kinds there too, but that would change results: two reports with different subtypes are different under the byte comparison and would become the same by kind, and two unrelated unknown pairs would both be UNKNOWN. The registry consults isSameTypeAs after asking keepOneOfTheseNotificationsMax, so loosening it is not something to slip in with a restructuring.

The server subtype SERVER_NOTIFICATION_SUPPORT_OUT_OF_SESSIONS gets a constant although no is... method here asks for it. Without one it would fall to UNKNOWN, which would behave the same but would make the list of kinds incomplete and suggest that the code is not understood. Its keep-one flag is false, because the present rule names only the release and support-finished subtypes. I do not add a public check for it, as nothing here calls for one.

The constants must not overlap, since the lookup returns the first match. At the moment they cannot: the two types that accept any subtype, broadcast and report, have no other constant, and the remaining pairs are distinct. I state that rule in the comment on Kind, because it is a mistake the new arrangement allows. The comment at the head of the class also says that the is... checks compare the codes themselves, which needs correcting.

A test should pin the whole table, not a sample of it. Setting the two public fields for types 0 to 4 and subtypes 0 to 4, it can compare every check and the keep-one answer with the expected values, including all-false for pairs nobody defines. It should also change the codes on an existing object and see the answers follow, which guards against someone caching the kind. The class choice probably has to be tested through a round trip by way of fromMessage, as getNewNotification is private.

@@ -3,7 +3,9 @@
  * optional metadata) and converts it to and from a Message. toMessage writes a fixed field order
  * led by a version byte. fromMessage reads the same order, picks the concrete class from type and
  * subtype through getNewNotification, and lets that class restore its metadata through
- * loadMetadataFrom. The is... checks and isSameTypeAs compare only the type and subtype codes.
+ * loadMetadataFrom. What a pair of codes means is described once, in Kind: the is... checks, the
+ * keep-one rule and the choice of class all look the pair up there. isSameTypeAs compares the type
+ * and subtype codes themselves.
  */
 package com.syrorio.shelp.proxy.common;
 
@@ -36,6 +38,103 @@
 	
 	public static final byte REPORT_NOTIFICATION = 3;
 	
+	/**
+	 * The kinds of notification that the codes above describe, one constant each. A constant holds
+	 * everything that depends on the kind: the codes that select it, whether at most one such
+	 * notification is kept, and the class that is built for it.
+	 *
+	 * A new kind needs its codes above and one constant here. No two constants may accept the same
+	 * pair of codes, because of returns the first one that matches.
+	 *
+	 * Only the type and subtype codes are ever written to a message, never the kind, so the names
+	 * and the order of these constants are free to change.
+	 */
+	private enum Kind {
+		RELEASE(SERVER_NOTIFICATION, SERVER_NOTIFICATION_RELEASE, true),
+		SUPPORT_FINISHED(SERVER_NOTIFICATION, SERVER_NOTIFICATION_SUPPORT_FINISHED, true),
+		SUPPORT_OUT_OF_SESSIONS(SERVER_NOTIFICATION, SERVER_NOTIFICATION_SUPPORT_OUT_OF_SESSIONS, false),
+		ALERT_LIMIT_EXCEEDED(SERVER_NOTIFICATION, SERVER_NOTIFICATION_ALERT_LIMIT_EXCEEDED, false),
+		
+		BROADCAST(BROADCAST_NOTIFICATION),
+		
+		ALERT(ACTION_NOTIFICATION, ACTION_NOTIFICATION_ALERT, false) {
+			Notification newNotification() {
+				return new AlertNotification();
+			}
+		},
+		LOGGING_FRAMEWORK(ACTION_NOTIFICATION, ACTION_NOTIFICATION_LOGGING_FRAMEWORK, false),
+		
+		REPORT(REPORT_NOTIFICATION) {
+			Notification newNotification() {
+				return new ReportNotification();
+			}
+		},
+		
+		/**
+		 * Any pair of codes that no other constant accepts. It matches nothing itself; of falls
+		 * back to it.
+		 */
+		UNKNOWN {
+			boolean matches(byte type, byte subtype) {
+				return false;
+			}
+		};
+		
+		private final byte type;
+		private final byte subtype;
+		private final boolean anySubtype;
+		private final boolean keepOneMax;
+		
+		/**
+		 * A kind selected by its type and subtype together.
+		 */
+		private Kind(byte type, byte subtype, boolean keepOneMax) {
+			this.type = type;
+			this.subtype = subtype;
+			this.anySubtype = false;
+			this.keepOneMax = keepOneMax;
+		}
+		
+		/**
+		 * A kind selected by its type alone, whatever the subtype.
+		 */
+		private Kind(byte type) {
+			this.type = type;
+			this.subtype = 0;
+			this.anySubtype = true;
+			this.keepOneMax = false;
+		}
+		
+		/**
+		 * For UNKNOWN only, which never looks at its codes.
+		 */
+		private Kind() {
+			this((byte) 0);
+		}
+		
+		boolean matches(byte type, byte subtype) {
+			return this.type == type && (anySubtype || this.subtype == subtype);
+		}
+		
+		/**
+		 * Creates an empty notification of the class that belongs to this kind. The caller sets
+		 * the codes.
+		 */
+		Notification newNotification() {
+			return new Notification();
+		}
+		
+		/**
+		 * Never returns null: a pair that is not described here gives UNKNOWN.
+		 */
+		static Kind of(byte type, byte subtype) {
+			for (Kind kind : values()) {
+				if (kind.matches(type, subtype)) return kind;
+			}
+			return UNKNOWN;
+		}
+	}
+	
 	public byte type;
 	public byte subtype;
 	
@@ -53,10 +152,11 @@
     public boolean hasMetadata() { return metadata != null; }
     public boolean isSameTypeAs(Notification notification) { return type == notification.type && subtype == notification.subtype; }
 	/**
-	 * Only server notifications with subtype RELEASE or SUPPORT_FINISHED qualify.
+	 * Only server notifications with subtype RELEASE or SUPPORT_FINISHED qualify, as marked in
+	 * Kind.
 	 */
 	public boolean keepOneOfTheseNotificationsMax() {
-		return (type == SERVER_NOTIFICATION && subtype == SERVER_NOTIFICATION_RELEASE) || (type == SERVER_NOTIFICATION && subtype == SERVER_NOTIFICATION_SUPPORT_FINISHED);
+		return kind().keepOneMax;
 	}
 	
 	/**
@@ -80,14 +180,7 @@
 	 * subtype 1 yields a plain Notification.
 	 */
 	private static Notification getNewNotification(byte type, byte subtype) {
-		Notification n;
-		if (type == REPORT_NOTIFICATION) {
-			n = new ReportNotification();
-		} else if (type == ACTION_NOTIFICATION && subtype == ACTION_NOTIFICATION_ALERT) {
-			n = new AlertNotification();
-		} else {
-			n = new Notification();
-		}
+		Notification n = Kind.of(type, subtype).newNotification();
 		n.type = type;
 		n.subtype = subtype;
 		return n;
@@ -193,32 +286,40 @@
 		return n;
 	}
 	
+	/**
+	 * Looked up on every call and not stored, because type and subtype are public and can be
+	 * assigned after construction.
+	 */
+	private Kind kind() {
+		return Kind.of(type, subtype);
+	}
+	
 	public boolean isReportNotification() {
-		return type == REPORT_NOTIFICATION;
+		return kind() == Kind.REPORT;
 	}
 	
 	public boolean isSupportFinishedNotification() {
-		return type == SERVER_NOTIFICATION && subtype == SERVER_NOTIFICATION_SUPPORT_FINISHED;
+		return kind() == Kind.SUPPORT_FINISHED;
 	}
 	
 	public boolean isNewReleaseNotification() {
-		return type == SERVER_NOTIFICATION && subtype == SERVER_NOTIFICATION_RELEASE;
+		return kind() == Kind.RELEASE;
 	}
 	
 	public boolean isAlertLimitExceeded() {
-		return type == SERVER_NOTIFICATION && subtype == SERVER_NOTIFICATION_ALERT_LIMIT_EXCEEDED;
+		return kind() == Kind.ALERT_LIMIT_EXCEEDED;
 	}
 	
 	public boolean isAlertNotification() {
-		return type == ACTION_NOTIFICATION && subtype == ACTION_NOTIFICATION_ALERT;
+		return kind() == Kind.ALERT;
 	}
 
 	public boolean isEventNotification() {
-		return type == ACTION_NOTIFICATION && subtype == ACTION_NOTIFICATION_LOGGING_FRAMEWORK;
+		return kind() == Kind.LOGGING_FRAMEWORK;
 	}
 
 	public boolean isBroadcastNotification() {
-		return type == BROADCAST_NOTIFICATION;
+		return kind() == Kind.BROADCAST;
 	}
 
 	public interface NotificationMetadata {
